The helper that tracks the item count a RecyclerView adapter has announced keeps up only with range inserts and removes. When an adapter refreshes the whole list with a full data-set change, the tracked count stays stale, and every later insert or remove is counted from the wrong base. Tests also cannot tell when an adapter announces positions its list was never told of, which is what makes RecyclerView throw its inconsistency error on a device. The tracked count should follow full refreshes. Tests should also be able to collect each out-of-range notice, so they can assert that none happened.

Today `itemsTold` takes the adapter's current `getItemCount()` as a starting value. It registers an `AdapterDataObserver` that adds on `onItemRangeInserted` and subtracts on `onItemRangeRemoved`. Every other callback falls through to the observer's empty defaults. That includes `onChanged`, which is what `notifyDataSetChanged` delivers. The returned one-element array is meant to be the count the list believes in, so a test can compare it with the adapter's real count after a page loads.

The weakness follows directly. After a full refresh, RecyclerView throws away what it knew and asks the adapter for its count again. The helper never does this. Take an adapter with 10 items. It grows to 20 and calls `notifyDataSetChanged`, then loads another 10 and calls `notifyItemRangeInserted(20, 10)`. Today `told[0]` goes from 10 straight to 20, while the adapter holds 30 and the real list shows 30. A test comparing the two sees a mismatch that no device would ever produce. With the change, `onChanged` resets the value to the adapter's count of 20, and the insert then makes it 30.

The second gap is that the helper has no notion of a bad notice. An insert at a start beyond the told count, a remove or change whose range runs past it, or a move from or to a position that does not exist is what makes RecyclerView report an inconsistency and crash. The counter absorbs these notices without complaint, so it cannot catch the bug it exists to catch. Take a told count of 10 and a `notifyItemRangeRemoved(8, 5)`. Today the value quietly becomes 5. With the change it still becomes 5, and the helper also records "removed 5 at 8 of 10".

I want the existing one-argument call to keep its shape. The grid tests call `itemsTold(grid)` and read `told[0]`, so the int array return stays. The one-argument form delegates to a new two-argument overload and passes in a throwaway `ArrayList`. A test that wants the complaints passes its own `List<String>` and asserts it is empty, or holds exactly the expected entry. I considered returning a richer object that carries both the count and the complaints, but that would break every existing caller for no gain.

For the same reason I do not throw from inside the observer. The callbacks run while the adapter is still inside its own `notify…` call, often deep in a network reply delivered through `await`. An exception there would surface far from the test's assertion, and might be swallowed by the code that posted the reply. A list the test inspects afterwards keeps the failure at the assertion that names it.

The bounds need to be exact. An insert may start at any position from 0 up to and including the told count, since inserting at the end is legal. So only `start > told[0]` or a negative start is recorded. A remove or a range change must lie entirely within the list, so `start + count > told[0]` is the stray case. A move must have both positions inside the list, so `Math.max(from, to) + count > told[0]` is the stray case; RecyclerView moves a single item, so count is 1 in practice. Each check uses the value from before the notice is applied. Counting still happens after a stray insert or remove, so the tracked value keeps mirroring what the adapter claimed, exactly as it does today.

The change callback with a payload needs no override of its own. By default `AdapterDataObserver` forwards it to the two-argument `onItemRangeChanged`, so the range check covers both forms. A move changes no count, so only the bounds check runs for it.

There is one behaviour change for existing callers. If an adapter under test uses `notifyDataSetChanged`, `told[0]` now follows the adapter's count after the refresh instead of staying put. That is the difference the task asks for, and it brings the value in line with what the real list sees. Adapters that only ever use range notices get exactly the counts they get today. The helper's doc comment currently says the count is "its count, plus inserts, less removes", which becomes incomplete, so I rewrite it to mention the reset on a whole-list change.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run of `java.*` imports. Nothing else in the class changes. The reset and reflection work in `freshApp` is unrelated, and so is the broadcast in `announcePayment`.

The tests worth writing for this pin down both paths. One takes a plain adapter of ten items, grows it and calls `notifyDataSetChanged`, then inserts a range at the end, and checks that `told[0]` equals `getItemCount()` and the complaint list stays empty. Another sends a remove running past the end and an insert past the end, and checks that the two expected messages appear in order. The grid tests can then use the two-argument form and assert an empty list after each page of results.

@@ -23,9 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -131,18 +133,54 @@
         return ((Object[]) ((AtomicReference<?>) subscribers.get(actual.get(serialized))).get()).length;
     }
 
-    /** The item count the adapter's list is told of from now on: its count, plus inserts, less removes. */
+    /**
+     * The item count the adapter's list is told of from now on: its count, plus inserts, less removes,
+     * and the adapter's count again whenever the whole list is said to have changed.
+     */
     public static int[] itemsTold(RecyclerView.Adapter<?> adapter) {
+        return itemsTold(adapter, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #itemsTold(RecyclerView.Adapter)}, and each notice naming positions the list was never
+     * told of (what RecyclerView reports as an inconsistency) is written to {@code strays}.
+     */
+    public static int[] itemsTold(RecyclerView.Adapter<?> adapter, List<String> strays) {
         int[] told = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                told[0] = adapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                if (start < 0 || start + count > told[0]) {
+                    strays.add("changed " + count + " at " + start + " of " + told[0]);
+                }
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
+                if (start < 0 || start > told[0]) {
+                    strays.add("inserted " + count + " at " + start + " of " + told[0]);
+                }
                 told[0] += count;
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
+                if (start < 0 || start + count > told[0]) {
+                    strays.add("removed " + count + " at " + start + " of " + told[0]);
+                }
                 told[0] -= count;
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                if (from < 0 || to < 0 || Math.max(from, to) + count > told[0]) {
+                    strays.add("moved " + count + " from " + from + " to " + to + " of " + told[0]);
+                }
             }
         });
         return told;
